Setting an object link from a RealmAny frees the native arena only when the write succeeds. If building the transport value or setting the property throws, the arena is never released and its memory stays allocated, so repeated failing writes accumulate native memory. The arena must be released however the write ends, and the original exception must still reach the caller. While this is reworked, keep deciding which object reference to store clearly apart from the native write, because the two are tangled through one reassigned variable today. Successful writes, null links, copied objects and the outdated-object error must behave as they do now.

The end of `invoke` creates a `JvmMemTrackingAllocator`, asks it for a transport value, passes that value to `RealmObjectHelper.setValueTransportByKey`, and then calls `realmValueArena.free()`. These are plain sequential statements, so `free()` runs only if everything before it returns normally. The comment above the last call says that the arena is released only once the transport value has been used. That is true, but it also means that the arena is not released at all when the value cannot be used. Both `realmObjectTransport` and the setter probably end in native code, and the setter can plausibly fail, for example when the link does not fit the property.

A second awkwardness makes the first harder to see. `realmObject` is a `var` that starts as the object taken from the `RealmAny` and may later be overwritten with the copy that `copyToRealm` returns. The write at the bottom then reads `realmObject?.realmObjectReference`, so the reader has to work out which object is meant at that point. For an object that is already managed, the same reference is also looked up a second time, although the branch above already holds it in `reference`. The import step should produce one thing, the reference to store, and the write step should need nothing else.

I therefore make `realmObject` a `val` and introduce a `link` variable that starts as null. The managed branch assigns `reference` to it after the owner check, and the unmanaged branch assigns the reference of the copy. The native part moves into a private `writeLink` function that takes only that reference, allocates the arena, and does the transport and the set inside a `try` whose `finally` frees the arena. The allocation itself stays outside the `try`, because there is nothing to free if it fails.

A smaller alternative is to wrap the existing tail in `try` and `finally` and leave the variable alone. That would fix the leak, but the write would still depend on a variable whose meaning changes halfway through. Putting the whole body inside the `try` would be worse, because the arena would then exist while `copyToRealm` runs, and that call may do a lot of work and does not need it. With a separate function, the lifetime of the arena matches the scope of the function, and the refusal of an outdated object still happens before any arena is allocated.

Take `key` as 42 and a managed object with the same owner as `obj`, and suppose that `setValueTransportByKey` throws. Under the present lines the exception leaves `invoke` immediately, `free()` is skipped, and the arena stays allocated. Under the new lines `link` is the object's own reference, the setter throws the same exception, `finally` frees the arena, and the exception continues to the caller. If the setter succeeds instead, both forms store the same reference under key 42 and free the arena once.

The null case needs care because the transport must still be built for it. When `realmObject` is null, the present code passes null to `realmObjectTransport` through the safe call. In the new code the `if` block is skipped, `link` keeps its initial null, and `writeLink` passes that null on, so the property is still set to a null link. For an unmanaged object, `copyToRealm` receives the same mediator, live reference, update policy and cache as before, and only its result is used differently. The order also holds: `obj.checkValid()` runs before the import, and the import finishes before the write.

A test should pin down that a null object clears the link, that an unmanaged object is copied and linked, and that a managed object with a different owner still raises `IllegalArgumentException` with no write. The failure path matters most: when the setter throws, that exception should reach the caller and the arena should be freed exactly once. Checking the release directly probably needs a way to observe the allocator, so that part may have to be verified by review. The header comment also gains a sentence about the release, since it describes the arena as short-lived.

@@ -3,7 +3,8 @@
  * object is stored as is. An unmanaged object is copied into the live realm using the update
  * policy and cache. A managed object must share the target's owner or an exception is thrown. The
  * final reference becomes a native transport value, allocated from a short-lived arena, and is set
- * by key.
+ * by key. The arena is released whether or not that write succeeds, and a failure still reaches the
+ * caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,11 +32,13 @@
     override fun invoke(realmValue: RealmAny) {
         // If the RealmAny carries no object, realmObject is null and the property is cleared to a
         // null link.
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read from the target.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        // The reference to store; it stays null when there is no object to link to.
+        var link: RealmObjectReference<*>? = null
         if (realmObject != null) {
             val reference = realmObject.realmObjectReference
             // A reference is present only for objects that are already managed.
@@ -46,20 +49,34 @@
                     // and is refused with no write.
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                link = reference
             } else {
                 // The unmanaged object becomes managed here; the cache maps each source object to
                 // a single copy.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                val copy = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                link = copy.realmObjectReference
             }
         }
+        writeLink(link)
+    }
+
+    /*
+     * Stores link in the property that key identifies. A null link clears the property. The import
+     * is finished by the time this runs, so the arena exists only for the native write.
+     */
+    private fun writeLink(link: RealmObjectReference<*>?) {
         // The transport value built below lives in memory owned by this arena.
         val realmValueArena = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            realmValueArena.realmObjectTransport(realmObject?.realmObjectReference)
-        )
-        // The arena is released only once setValueTransportByKey has used the transport value.
-        realmValueArena.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                realmValueArena.realmObjectTransport(link)
+            )
+        } finally {
+            // By now setValueTransportByKey has used the transport value or the write has failed;
+            // in both cases nothing needs the arena any more.
+            realmValueArena.free()
+        }
     }
 }
